The colour-button test's recording GL is fragile. It stays installed after the tap, so the slide-away checks run through it. A later launch in the same run may also pick it up as its "real" GL and wrap it again. Its glTexImage2D hook assumes every upload is a non-null byte buffer of RGB bytes read from index 0. Any exception thrown by the real GL surfaces wrapped rather than as itself. The recording should cover the tap only and decode only uploads it can read. A tap that uploads no readable paint should fail with a clear message.

The test wraps Gdx.gl20 in a dynamic proxy just before the tap. The proxy watches for glTexImage2D and packs the first three bytes of argument 8 into an RGB888 integer in an AtomicInteger, then forwards every call to the saved GL with method.invoke. After the tap it compares that integer with Color.rgb888 of the expected colour. The idea is sound, because the paint's pixmap is freed once uploaded and the GPU call is the only place the pixels can still be seen. The way the proxy is installed and the way it reads the buffer both have gaps.

First, the proxy is never taken out. Gdx.gl and Gdx.gl20 still point at it when phone.play(0.6) runs the slide away. They still point at it when assertColourButton is called again for green. If the new Phone does not reinstall its own GL, which still has to be checked, the second call saves the first proxy as "gpu" and wraps it in a second proxy. From then on every upload is decoded twice and fed to a closure belonging to a finished check. Statics on Gdx also outlive the test method, so other test classes sharing the sandbox probably see the wrapper too. I want the wrapper to exist for exactly the tap. So I save both Gdx.gl and Gdx.gl20 beforehand and put them back in a finally block around phone.tap. Restoring both separately keeps things right even if the two fields ever differ.

Second, the hook casts argument 8 to ByteBuffer unconditionally and reads it. glTexImage2D is also called with a null buffer when a texture only reserves storage, and the GL20 signature takes any Buffer. A null would throw a NullPointerException from pixels.get(0), and another buffer type would throw a ClassCastException. Either would be reported as a failure of the tap rather than of the test's own plumbing. The hook also ignores the format and type arguments, 6 and 7. The comment already states the assumption that bytes 0 to 2 are red, green and blue. That only holds for GL_RGB or GL_RGBA with GL_UNSIGNED_BYTE. An RGB565 or alpha upload would be decoded into nonsense and, since the last upload wins, could overwrite the paint's value. I check that argument 8 is a ByteBuffer and that the format and type are byte RGB or RGBA, and record nothing otherwise.

Third, the read uses absolute indices 0, 1 and 2. A pixmap buffer normally sits at position 0, but GL reads from the buffer's position, so reading from position() matches what the GPU actually receives at no extra cost.

Fourth, method.invoke wraps any exception from the real GL in InvocationTargetException. That exception is checked and GL20 does not declare it, so the proxy rethrows it as UndeclaredThrowableException and the real cause is buried one level down. Catching InvocationTargetException and throwing its cause keeps a GL failure during the tap readable. The handler is allowed to throw Throwable, so this fits the lambda as written.

I also replace the single AtomicInteger with a list of uploads. With the old counter, a tap that uploads nothing leaves the value at 0. For red and green that still fails, but only as "expected 16711680 but was 0", which reads like a wrong colour rather than a missing upload. With a list I can first assert, with a message naming the button, that at least one readable upload happened, and then compare the last entry with the colour. Keeping "last upload" preserves today's rule instead of demanding exactly one upload. The tap may legitimately upload something else first, and I do not want to tighten the test on a guess.

Some examples. A tap that uploads an RGBA8888 pixmap of pure red, bytes 255,0,0,255 at position 0, gives 0xff0000 under both the present and the new lines, and the check passes as before. A glTexImage2D with a null buffer during the tap throws a NullPointerException today. Under the new lines it is forwarded to the real GL and not recorded. A buffer whose position is 4 is read from bytes 0 to 2 today and from bytes 4 to 6 afterwards, which is what GL uploads.

Besides the proxy and the assertions, I need new imports for InvocationTargetException, ArrayList and List, and I drop AtomicInteger. Two comments become inaccurate and need mending: the file header, which says the proxy records each texture upload, and the hook's comment, which says only the last upload is kept. The remaining assertions, on the pixmap being disposed, the old handle being zero, the label text and colour, and the buttons hiding, stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks, on a fresh launch, what a tap on a colour button does. It must upload that colour as the
  * paint texture and free the previous paint and the new paint's pixmap. It must also show the
- * colour's name in that colour, then slide the colour buttons away. The GL interface is wrapped in
- * a proxy that records each texture upload as an RGB888 integer and passes every call on to the
- * real GL.
+ * colour's name in that colour, then slide the colour buttons away. For the tap alone, the GL
+ * interface is wrapped in a proxy that records each byte RGB or RGBA texture upload as an RGB888
+ * integer and passes every call on to the real GL.
  */
 package com.calsavel.small.painter.android;
 
@@ -24,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColourTest {
@@ -39,6 +41,7 @@
 	/**
 	 * On a new launch, taps the button once the buttons have slid in. The paint is read where it
 	 * goes to the GPU, as its pixmap is freed once uploaded, and the paint before it is freed too.
+	 * The recording GL is in place for the tap alone and the real one is put back afterwards.
 	 */
 	private static void assertColourButton(String button, Color colour, String name) {
 		Phone phone = new Phone();
@@ -48,24 +51,47 @@
 		// The paint before the tap; its GL handle must be zero afterwards, which shows it was
 		// disposed.
 		Texture blue = Phone.field(screen, "color");
+		GL20 gl = Gdx.gl;
 		GL20 gpu = Gdx.gl20;
-		AtomicInteger uploaded = new AtomicInteger();
+		List<Integer> uploads = new ArrayList<>();
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
 				(proxy, method, args) -> {
-					if (method.getName().equals("glTexImage2D")) {
-						ByteBuffer pixels = (ByteBuffer) args[8];
-						// Argument 8 of glTexImage2D is the pixel buffer. Bytes 0 to 2 of the
-						// first pixel are packed as red << 16 | green << 8 | blue, the form
-						// Color.rgb888 gives, so pure red 255,0,0 becomes 0xff0000. Only the last
-						// upload is kept.
-						uploaded.set((pixels.get(0) & 0xff) << 16 | (pixels.get(1) & 0xff) << 8 | pixels.get(2) & 0xff);
+					// Arguments 6, 7 and 8 of glTexImage2D are the format, the type and the pixel
+					// buffer. A null buffer only reserves storage, and only byte RGB or RGBA pixels
+					// start with red, green and blue bytes, so nothing else is recorded.
+					if (method.getName().equals("glTexImage2D") && args[8] instanceof ByteBuffer) {
+						int format = (Integer) args[6];
+						int type = (Integer) args[7];
+						if (type == GL20.GL_UNSIGNED_BYTE && (format == GL20.GL_RGB || format == GL20.GL_RGBA)) {
+							ByteBuffer pixels = (ByteBuffer) args[8];
+							// GL reads from the buffer's position. The first pixel's bytes are
+							// packed as red << 16 | green << 8 | blue, the form Color.rgb888
+							// gives, so pure red 255,0,0 becomes 0xff0000.
+							int first = pixels.position();
+							uploads.add((pixels.get(first) & 0xff) << 16 | (pixels.get(first + 1) & 0xff) << 8
+									| pixels.get(first + 2) & 0xff);
+						}
 					}
-					return method.invoke(gpu, args);
+					try {
+						return method.invoke(gpu, args);
+					} catch (InvocationTargetException e) {
+						// Let a failure in the real GL show as itself rather than wrapped.
+						throw e.getCause();
+					}
 				});
-		phone.tap(Phone.field(screen, button));
+		try {
+			phone.tap(Phone.field(screen, button));
+		} finally {
+			// Only the tap runs through the recording GL; the slide away and any later launch
+			// use the real one again.
+			Gdx.gl = gl;
+			Gdx.gl20 = gpu;
+		}
 
 		Texture paint = Phone.field(screen, "color");
-		assertEquals(Color.rgb888(colour), uploaded.get());
+		assertFalse("tapping " + button + " uploaded no RGB paint", uploads.isEmpty());
+		// Only the last upload is taken as the paint's.
+		assertEquals(Color.rgb888(colour), (int) uploads.get(uploads.size() - 1));
 		assertTrue(paint.getTextureData().consumePixmap().isDisposed());
 		assertEquals(0, blue.getTextureObjectHandle());
 		PhraseLabel label = Phone.field(screen, "phraseLabel");
